The platform manager reads the platform and device type from the default shared preferences once, then answers from memory for the rest of the process. The device type is only ever written elsewhere, so when it is stored anew the manager keeps giving the old answer until the app restarts. Code that depends on either value also has no way to learn that it changed.

Make the manager follow changes to both stored values while the app runs, and let interested code register and unregister to be told about them. Stored keys and names, and what existing callers get when nothing changes, must stay as they are.

The manager holds `platform` and `deviceType` as fields, and each getter fills its own only while it is null. Once a field has a value, nothing in the getters ever goes back to the preferences. That is fine for a value that is fixed for the life of the process, but these are stored settings, and the default shared preferences are open to any code in the app.

The device type suffers most. `getCurrentDevice` reads `DEVICE_KEY`, and its own comment says the value is read once and then cached. The header says the device type is only read here, so every write to it comes from somewhere else and the manager never hears of it. The platform is better off when it goes through `setPlatform`, which updates the field, but a direct write under `PLATFORM_KEY` is missed in the same way.

Take a concrete case. The preferences hold PHONE under `DEVICE_KEY` and someone calls `getCurrentDevice`, which returns `DeviceType.PHONE` and keeps it. Then WATCH is stored under the same key. Under the present code the next call still returns `PHONE`, and so does every later one. With the new code the preference change empties the field, so the next call after that notification reads again and returns `DeviceType.WATCH`. The complication parser branches on whether the device is a phone, so a stale answer there sends it down the wrong path.

The simplest cure would be to drop the fields and read the preferences on each call. I don't want that, because the fields are public and some callers may touch them directly, and because it does nothing for code that needs to react to a change. `SharedPreferences` already offers a change callback, and one registration can serve both needs: it tells the manager when its cached value is out of date, and it is the natural moment to inform others. I register it when the single manager is created, before any value can be cached, so no change falls between a first read and the registration.

Inside the callback I have a choice between reading the new value at once and merely forgetting the old one. Forgetting is safer. The comment in `getCurrentDevice` notes that `valueOf` throws `IllegalArgumentException` for anything other than PHONE or WATCH. If the callback parsed the string, a bad value would blow up inside the preference notification on the main thread, in the face of whoever wrote it. By setting the field to null I leave that exception where it is today, with the caller who asks for the device type.

For the same reason the listener interface hands over the manager and not a parsed value. It has one method for the platform and one for the device type, and a listener that wants the current value calls the getter. I also don't promise that the value differs from the previous one. When `setPlatform(Platform.ANDROID)` runs with nothing stored or cached, the key appears for the first time although a missing key already counts as Android, and listeners are told all the same. The interface comment should say so.

`SharedPreferences` keeps only weak references to its listeners. An anonymous listener passed straight to the registration could be collected at any time and the updates would silently stop. So it lives in a final field of the manager, which the static `instance` keeps alive. Listeners registered with the manager are held strongly, which means that short-lived ones have to unregister; that belongs in the comment on the registering method.

Threads matter more than before, because the callback arrives on the main thread while a getter may be running on another. Without a lock, a getter could read the old string, lose the race to the callback, and then cache the old value for good; or the callback could null the field just before the getter returns it. Making both getters synchronized and clearing the fields under the same monitor closes both gaps. `getInstance` becomes synchronized as well, since two first callers could otherwise build two managers, and listeners added to the discarded one would fall silent once it was collected.

`setPlatform` needs some care here. On the main thread `apply` can deliver the change callback before it returns, so holding the monitor across it would run foreign listener code under our lock. I therefore compare and assign the field inside a synchronized block, and write the preference after leaving it. If two threads set different platforms at once, the stored value decides, because each change to it empties the field again. For `setPlatform(Platform.TIZEN)` the string is still "platformTizen", and a read right after it on the same thread gives `TIZEN`, either from the field or from the store.

One side effect follows: after a stored platform change the field is null, so a repeated `setPlatform(Platform.TIZEN)` puts the same string once more where it now returns early. That is harmless, but the comment there describes when the field is null and has to be brought up to date, as do the header and the comment in `getCurrentDevice`. Anyone who reads the public fields directly can likewise find null again after a change. The preferences are also now opened when the manager is created and not at the first read; callers that ask for the platform immediately afterwards will hardly notice.

A null key needs handling too. Recent Android versions report a wholesale clear of the preferences that way, for apps that target them, and I treat it as a change of both values. Where the platform doesn't report a clear, the cached values stay as they do today. Writes from another process are not covered either, since the callback doesn't see them.

Tests should store PHONE, read it, store WATCH, let the main looper run and expect `WATCH`. They should do the same for the platform with a direct write, check that a listener hears only about the key that changed, that an unrelated key reaches nobody, that a removed listener stays silent, and that a null key triggers both methods. One more should store an unknown device string and check that the write passes quietly while `getCurrentDevice` still throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager built around the application context. It reads the current
- * platform and device type from default shared preferences, caching each in a field after the
- * first read. getInstance returns null until it has been called once with a non-null context.
+ * platform and device type from default shared preferences, caching each in a field until its
+ * stored value changes, and tells registered listeners about such changes. getInstance returns
+ * null until it has been called once with a non-null context.
  * setPlatform writes the platform back, while the device type is only read.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Deprecated()
 public final class PlatformManager {
@@ -25,23 +29,36 @@
     public Platform platform;
     public DeviceType deviceType;
 
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<ChangeListener>();
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    onStoredValueChanged(key);
+                }
+            };
+
 
     // Methods
 
-    public static PlatformManager getInstance(Context context) {
+    public static synchronized PlatformManager getInstance(Context context) {
         // With no instance yet, a null context returns null; once an instance exists, any later
         // context is ignored.
         if (instance == null && context != null) {
             context = context.getApplicationContext();
 
             PlatformManager manager = new PlatformManager();
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .registerOnSharedPreferenceChangeListener(manager.storedValueListener);
             manager.context = context.getApplicationContext();
             instance = manager;
         }
         return instance;
     }
 
-    public final Platform getPlatform() {
+    public final synchronized Platform getPlatform() {
         if (platform == null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // A missing key defaults to the Android name, and every stored string other than that
@@ -53,8 +70,8 @@
         return platform;
     }
 
-    public final DeviceType getCurrentDevice() {
-        // Read from preferences once and then cached, as the platform is; null while none is stored.
+    public final synchronized DeviceType getCurrentDevice() {
+        // Cached until the stored value changes, as the platform is; null while none is stored.
         if (deviceType == null) {
             String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(DEVICE_KEY, null);
             // valueOf throws IllegalArgumentException unless the stored string is exactly PHONE or
@@ -65,14 +82,53 @@
     }
 
     public final void setPlatform(Platform platform) {
-        // The comparison uses the cached field, which is null before any getPlatform call, so that
-        // first call writes; a null argument is stored as the Tizen name.
-        if (this.platform != platform) {
+        // The comparison uses the cached field, which is null before any getPlatform call and after
+        // the stored platform has changed, so a platform set at such a time is always written; a
+        // null argument that differs from the field is stored as the Tizen name.
+        synchronized (this) {
+            if (this.platform == platform) {
+                return;
+            }
             this.platform = platform;
-            String platformName = platform == Platform.ANDROID ? "platformAndroid" : "platformTizen";
+        }
 
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putString(PLATFORM_KEY, platformName).apply();
+        // Written outside the lock, as apply may run the change listeners before it returns.
+        String platformName = platform == Platform.ANDROID ? "platformAndroid" : "platformTizen";
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putString(PLATFORM_KEY, platformName).apply();
+    }
+
+    // The listener is held strongly until it is passed to removeChangeListener.
+    public final void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void onStoredValueChanged(String key) {
+        // A null key means that the preferences were cleared as a whole.
+        boolean platformChanged = key == null || PLATFORM_KEY.equals(key);
+        boolean deviceTypeChanged = key == null || DEVICE_KEY.equals(key);
+
+        // Only forget the old values here; the getters read, and may reject, the new ones.
+        synchronized (this) {
+            if (platformChanged) {
+                platform = null;
+            }
+            if (deviceTypeChanged) {
+                deviceType = null;
+            }
+        }
+
+        for (ChangeListener listener : listeners) {
+            if (platformChanged) {
+                listener.onPlatformChanged(this);
+            }
+            if (deviceTypeChanged) {
+                listener.onDeviceTypeChanged(this);
+            }
         }
     }
 
@@ -90,6 +146,17 @@
     }
 
 
+    // Listeners
+
+    // Called on the main thread after a stored value was written or removed. The getters give the
+    // current value, which may equal the one before.
+    public interface ChangeListener {
+        void onPlatformChanged(PlatformManager manager);
+
+        void onDeviceTypeChanged(PlatformManager manager);
+    }
+
+
     // Inner classes
 
     public final class DeviceTypePreference extends PreferenceBase {
